The notice list and the ranking data share one failure channel. When the notice request fails, the model reports it through the same failure path as the current-period load, so a page whose ranking loaded fine can be shown as failed because of a secondary banner. The reverse is also wrong: an answer from the notice endpoint that says it did not succeed is handed to the caller as if it were data. Notice failures should stay apart from the model's own load state. Only successful notice responses should reach the data callback. Callers that care about a notice failure should be able to hear about it.

The model has two jobs. `load` fetches the current period and reports through `loadSuccess` or `loadFail`. `getNoticeList` fetches the notice list and hands the result to an `OnDataCallBack`. The two treat failure very differently. In `getData` the parsed `ApiHeadBean` is checked with `isSuccess()`, and a false answer goes to `loadFail(apiBean.getMsg())`. In `getNoticeList` a transport failure goes to `loadFail(e.getMessage())`, the model-level failure. A parsed response goes straight to `onDataCallBack.onCallBack(apiBean)` and is never checked.

That leads to two faults. First, `loadFail` is the model's single failure signal. The view model listens to this model as an `IModelListener<TaoliaoPeriodBean>`, so a notice timeout probably looks to it exactly like the ranking failing to load, even when `loadSuccess` has already fired with a valid period. Second, a notice response with `isSuccess()` false is passed on as data. The view model does `getPageView().bindNotice(notices.getRows())`, so it probably binds whatever rows an error envelope carries, most likely none. The user gets an empty banner instead of a failure that anyone could act on.

So there are two examples. Say the notice GET fails at the network level with message m. Today that becomes `loadFail(m)` on the ranking model. After the change, `loadFail` is not called. The message goes to the notice failure callback if one was given, and nothing else happens. Now say the server answers and the parsed envelope reports `isSuccess()` false with some msg. Today the data callback receives that envelope and the caller reads its rows. After the change, the data callback is not called, and msg goes to the failure callback.

I could keep using `loadFail` and only add the `isSuccess()` check. That would still let a secondary request overwrite the primary state, and that is the main complaint. Another option is to widen `OnDataCallBack` or pass a null envelope to say that something failed. That type comes from the shared base model and is used elsewhere, and a null would break the caller's `notices.getRows()` call with a crash. A small failure interface that belongs to this model keeps the notice channel separate without touching shared types.

The existing call must keep compiling and behave sensibly, because it passes a single lambda. I keep `getNoticeList(OnDataCallBack)` with the same signature and have it delegate to a two-argument form with no failure callback. For that caller the visible difference is exactly what the task asks for: notice failures no longer call `loadFail`, and unsuccessful envelopes no longer arrive as data. The ranking page stays as it is, and the banner just is not refreshed. Callers that want to react, for example to hide the banner, pass the second argument.

Null handling for the failure callback sits in one private helper, so both failure paths, the transport `onFail` and the unsuccessful `onOk`, share it and cannot drift apart. The message is passed as given, even if `e.getMessage()` or `getMsg()` is null. Each caller knows better than the model what to show. The request itself does not change: the same GET to `/api/app/index/listNotice`, still `NO_CACHE`, still registered through `addDisposable`. The parse still uses `parseApiDataList`, so the comment about the list form stays true. The raw `ApiHeadBean` handed to the typed callback is as unchecked as before.

Two comments become false and need rewriting. The header says `getNoticeList` returns the parsed response to its callback, which will only hold for successful responses. The method's doc says a failed notice request goes through `loadFail`, which is the very behaviour being removed. Both get new text that describes the split. The new interface gets a short doc saying why notice failures are kept apart from the model state.

`getData` does not change at all. Its success check and its use of `loadSuccess` and `loadFail` are already right, and they now are the only things that feed the model-level state, which is the point.

A test should pin down three cases with a stubbed HTTP layer. A successful notice envelope reaches the data callback, and the failure callback is not called. An envelope with `isSuccess()` false reaches only the failure callback, with its msg. A transport failure reaches only the failure callback, with the exception message. In none of these is the model's listener told of a failure. A fourth case calls the one-argument form and checks that a failed notice request neither throws nor calls `loadFail`.

@@ -1,8 +1,9 @@
 /*
  * Loads the current-period TaoliaoPeriodBean and, separately, the notice list. load runs a GET
  * with no parameters and reports through loadSuccess or loadFail. getNoticeList runs its own GET
- * and returns the parsed response to its callback. Both register through addDisposable and use
- * NO_CACHE.
+ * and hands only a successful response to its data callback; a failed request or an unsuccessful
+ * response goes to an optional failure callback and never to loadFail, so the notices cannot mark
+ * the ranking as failed. Both register through addDisposable and use NO_CACHE.
  */
 package com.solririx.module_home.model.taoliao;
 
@@ -48,17 +49,33 @@
     }
 
     /**
-     * A failed notice request is reported through the same loadFail that load uses, so it shows up
-     * as a failure of this model and not through onDataCallBack. The callback is called only when
-     * a response arrives.
+     * Receives the reason a notice request did not give a usable list. Notices sit beside the
+     * ranking, so their failures are kept apart from loadFail and from this model's own state.
+     */
+    public interface OnNoticeFailCallBack {
+        void onNoticeFail(String msg);
+    }
+
+    /**
+     * Loads the notice list without a failure callback. A failed request or an unsuccessful
+     * response is dropped quietly and does not reach loadFail or onDataCallBack.
      */
     public void getNoticeList(SuperBaseModel.OnDataCallBack<ApiHeadBean<NoticeBean>> onDataCallBack) {
+        getNoticeList(onDataCallBack, null);
+    }
+
+    /**
+     * onDataCallBack is called only for a response whose isSuccess is true. A failed request or an
+     * unsuccessful response goes to onNoticeFailCallBack, which may be null, and never to loadFail.
+     */
+    public void getNoticeList(SuperBaseModel.OnDataCallBack<ApiHeadBean<NoticeBean>> onDataCallBack,
+                              OnNoticeFailCallBack onNoticeFailCallBack) {
         addDisposable(EasyHttp.get("/api/app/index/listNotice")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        notifyNoticeFail(onNoticeFailCallBack, e.getMessage());
                     }
 
                     @Override
@@ -66,9 +83,19 @@
                         // The list form of the parser is used here, as in the paging models that
                         // read rows, even though the callback's type names a single NoticeBean.
                         ApiHeadBean apiBean = GsonUtil.parseApiDataList(s, NoticeBean.class);
-                        onDataCallBack.onCallBack(apiBean);
+                        if (apiBean.isSuccess()) {
+                            onDataCallBack.onCallBack(apiBean);
+                        }else {
+                            notifyNoticeFail(onNoticeFailCallBack, apiBean.getMsg());
+                        }
                     }
                 })
         );
     }
+
+    private void notifyNoticeFail(OnNoticeFailCallBack onNoticeFailCallBack, String msg) {
+        if (onNoticeFailCallBack != null) {
+            onNoticeFailCallBack.onNoticeFail(msg);
+        }
+    }
 }
